When the main screen comes back to the foreground, it refreshes the app info and may send the download report. If either request fails, these callbacks say nothing. An app info reply with blank fields is also saved without remark. Someone reading logcat cannot tell why the company or mail address is empty, or why the download report is never accepted.

Please make the outcome of both requests visible in the log, and let overlapping refreshes be told apart. Do not log the user ID or the app info values. Requests, stored data and retry behaviour stay as they are. The advert reloads are out of scope.

checkUser starts getAppInfo and download, then calls advertList on the two fragments. Both request callbacks override only onSuccess. A failed app info request therefore leaves the old cached values in place, and a failed download report leaves "download-report" unset, and neither callback says anything about it. JsonCallback or its base class probably prints something of its own, but that output would not say which request of this screen it belongs to or which refresh started it.

The silence matters most for the download report. The comment in download explains that a failed report is tried again on the next resume, so a report that fails every time is simply repeated for as long as the app is used. The code treats that as normal, and it should stay that way. Still, a permanent failure and a single lost connection look the same today, and a status code with an exception is what separates them.

There is a second gap in the success path of getAppInfo. The callback copies app_name, app_company, app_mail and app_address into SPUtils without looking at them. If the server answers with one of them blank, that blank is what gets stored under the matching key, and the request still counts as successful. I want a warning that names the blank fields, because a screen that shows an empty address could otherwise be blamed on the network or on the cache.

I override onError in both callbacks and call super.onError first, so whatever the base class does on failure still happens. Both overrides then go through one small helper, logFailure, which takes the request name, the refresh number and the response. The alternative is to log inside JsonCallback, which would cover every request in the app, but it does not know about resumes or about the download flag, and changing it would affect other screens. The platform Log class is enough here, so no new dependency is needed.

The helper writes response.code() and the exception into the message text, and also passes the exception as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case. With the exception in the text, the cause is still readable. If no HTTP response arrived, OkGo reports the code as -1, so a connection problem also differs from a server refusal by its number.

Refreshes can overlap. A user can leave and come back before the first answers arrive, and then two app info requests are in flight, possibly with two download reports. Without a marker, their log lines cannot be matched to the resume that caused them. So checkUser increments a counter and hands the value to getAppInfo and download as a parameter. The parameter matters: if the callbacks read the checkPass field when the answer arrives, a late answer from the first refresh would carry the number of the second. The counter belongs to the activity instance, so it starts again at 1 when the activity is recreated, which is acceptable for reading a log.

Take a download report in the second refresh that the server answers with status 500. Under the present lines the flag stays unset and this callback leaves no trace. Under the new lines the flag also stays unset, and the log holds a warning that starts with "#2 download report failed, code=500, cause=" followed by the exception. Now take a first refresh whose app info has an empty app_mail and three filled fields. Today "APP-EMAIL" becomes empty silently. Afterwards the same value is stored, and the warning reads "#1 app info saved, empty fields: [app_mail]".

Privacy needs some care, because logcat output tends to be copied around. The "uniq" parameter carries the stored user ID, so I log only whether the "userID" key is present in SPUtils. For the app info I log field names and never their contents. The report that is skipped because it has already succeeded gets a debug line too. Otherwise a refresh with no download outcome could mean either that nothing was sent or that the request is still pending.

The existing put calls stay first in onSuccess, and the field check runs after them, so the stored values do not depend on the logging. If the body or its data is null, the callback already fails at the first of those calls, and I leave that alone. The signatures of getAppInfo and download change, but both are private. LoginActivity and SplashActivity start this screen with a plain Intent, so nothing changes for them.

A test should pin down that a failed report leaves "download-report" unset and writes a warning with the code, while a successful one sets the flag and a later refresh logs the skip. It should also check that an empty app_mail is named in the warning and still stored, and that no message contains the user ID. For overlapping refreshes, an answer to the first request that arrives after the second has started should still be logged with "#1".

@@ -7,6 +7,7 @@
 package com.dortevex.hjdk.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +29,16 @@
 import com.lzy.okgo.model.Response
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+    }
+
+    /**
+     * Counts the checkUser calls of this activity instance. Each request logs the number it was
+     * started with, so the lines of overlapping refreshes can be told apart.
+     */
+    private var checkPass = 0
+
     /**
      * The titles, both icon arrays and mFragments are read by the same index, so all four must
      * stay the same length and in the same order.
@@ -120,7 +131,7 @@
         checkUser()
     }
 
-    private fun getAppInfo() {
+    private fun getAppInfo(pass: Int) {
         OkGoRequest.post(
             UrlUtils.getAppInfo,
             context = baseContext,
@@ -132,6 +143,25 @@
                     SPUtils.getInstance().put("APP-COMPANY", response.body().data.app_company)
                     SPUtils.getInstance().put("APP-EMAIL", response.body().data.app_mail)
                     SPUtils.getInstance().put("APP-ADDRESS", response.body().data.app_address)
+
+                    // Only the field names are logged, never their contents.
+                    val info = response.body().data
+                    val emptyFields = listOf(
+                        "app_name" to info.app_name,
+                        "app_company" to info.app_company,
+                        "app_mail" to info.app_mail,
+                        "app_address" to info.app_address
+                    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                    if (emptyFields.isEmpty()) {
+                        Log.d(LOG_TAG, "#$pass app info saved")
+                    } else {
+                        Log.w(LOG_TAG, "#$pass app info saved, empty fields: $emptyFields")
+                    }
+                }
+
+                override fun onError(response: Response<AppInfoBean>) {
+                    super.onError(response)
+                    logFailure("app info", pass, response)
                 }
             }
         )
@@ -139,25 +169,44 @@
 
     // 刷新应用信息、上报下载并刷新广告
     private fun checkUser() {
-        getAppInfo()
-        download()
+        checkPass++
+        Log.d(LOG_TAG, "#$checkPass checkUser started")
+        getAppInfo(checkPass)
+        download(checkPass)
         homeFragment.advertList()
         recommendFragment.advertList()
     }
 
-    private fun download() {
+    private fun download(pass: Int) {
         // Once a report succeeds, the flag is true and no further report is sent. If a report
         // fails, the flag stays false and the next resume tries again.
         if (SPUtils.getInstance().getBoolean("download-report")) {
+            Log.d(LOG_TAG, "#$pass download report skipped, already sent")
             return
         }
         val params = HttpParams()
         // Sends the user ID that LoginActivity saved, or an empty string if none is stored.
         params.put("uniq", SPUtils.getInstance().getString("userID", ""))
+        // The ID itself stays out of the log.
+        val hasUserId = SPUtils.getInstance().contains("userID")
+        Log.d(LOG_TAG, "#$pass download report sending, userID stored=$hasUserId")
         OkGoRequest.post(UrlUtils.download, context = baseContext, params, object : JsonCallback<Void>() {
             override fun onSuccess(response: Response<Void>) {
                 SPUtils.getInstance().put("download-report", true)
+                Log.d(LOG_TAG, "#$pass download report accepted")
+            }
+
+            override fun onError(response: Response<Void>) {
+                super.onError(response)
+                logFailure("download report", pass, response)
             }
         })
     }
+
+    private fun logFailure(request: String, pass: Int, response: Response<*>) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is also put into
+        // the message.
+        val cause = response.exception
+        Log.w(LOG_TAG, "#$pass $request failed, code=${response.code()}, cause=$cause", cause)
+    }
 }
